Callers can only ask whether the reader is ready at this instant, and sending answers just true or false. Anyone who wants to send once the reader has been found must write their own polling loop, and cannot tell a timeout from a missing headset or a failed send, although error codes for these already exist. Provide a blocking way to wait for readiness up to a time limit, and to send as soon as the reader is ready, both reporting those codes. Releasing the reader or switching to another device must end any wait promptly. Existing calls keep their results.

The class declares three result codes, ERROR_NOT_READY, ERROR_TIMEOUT at -3 and ERROR at -1, but the two methods a sender depends on cannot carry them. isReady gives a boolean for the present moment, and sendData gives true for success and false for fail. A caller who gets false learns nothing about the cause, and a caller who gets "not ready" has no means of waiting except to ask again. The vocabulary for a better answer exists; what is missing is an operation that uses it.

The need comes from how a reader becomes ready. I know that AudioReader extends this class and calls setReady(true) itself, so readiness probably arrives some time after detection starts, on a thread the caller does not control. Every caller who wants to send then needs a loop with a deadline, an interval, an interrupt rule and a headset check. That belongs in one place, and this base class already has everything the loop must ask: isReady, isHeadsetPlugged and sendData.

I add two public methods. waitForReady takes a limit in milliseconds and returns a code, and sendWhenReady waits in the same way and then passes the data to sendData. Both are concrete, so AudioReader needs no change to compile, and sendData keeps its signature and its boolean. A good outcome needs a code of its own next to the negative ones, so I add SUCCESS with the value 0.

The tidier design would be for setReady to wake the waiting thread directly. It is abstract here, though, so the base class has no body in which to do that, and making it concrete would mean changing the subclass as well. I therefore look at the reader at intervals of at most 100 milliseconds. That can cost a short delay after the reader becomes ready, which seems acceptable when a person is plugging in a device. A subclass hook could remove the delay later without altering what callers see.

Within each round the headset comes first. Without a headset there is no path to an audio reader, so waiting out the whole limit would only hide the cause, and the answer is ERROR_NOT_READY at once. This also covers a plug pulled out halfway through, because the check runs on every pass. Next comes isReady, and only after it the deadline, so a limit of 0 or less still looks once and can still return SUCCESS.

Take a limit of 3000 and a reader that becomes ready after about 250 milliseconds. Today isReady returns false at the start and the caller is left to organise the rest. With the new method the looks fall at roughly 0, 100, 200 and 300 milliseconds, and the last one returns 0. Take a limit of 250 and a reader that never answers while the headset stays in: the pauses are about 100, 100 and 50, after which the result is -3. The final pause is cut to the time that remains, so the interval does not stretch the limit.

For the clock I use System.nanoTime, since a deadline based on wall-clock time would move if the device's time were corrected during the wait. I compare elapsed time with the limit instead of adding the limit to a start value, which keeps very large limits from overflowing. The subtraction happens only once elapsed is known to be below the limit, so the pause is always at least one millisecond. That matters because Object.wait treats zero as waiting without end.

The shared instance makes cancellation part of the job. When getInstance is called with a different device, it stops detection and sets the new device on the same object. A thread still waiting for the old device would carry on and might then report success for the new one, or even send it data meant for the other. release has a similar gap: it stops detection and clears the static field, and a waiter would sit there until its limit ran out. Both places therefore end the running waits before they do anything else, and those waits return ERROR_NOT_READY.

I do this with a counter instead of a boolean. A boolean would have to be reset by someone, and a new wait starting right after a device switch could either inherit the old cancellation or erase it before an older waiter had noticed. With waitRound each wait remembers the number it started with and gives up once the number differs, so later waits are unaffected. The number is checked again under the lock just before pausing, so a cancellation in between is not slept through. isReady and isHeadsetPlugged are called outside that lock, so whatever locking a subclass does cannot tangle with it.

A small window remains. A thread may see the reader ready just before another thread switches the device, and then call sendData just after. Closing it would mean holding a lock across the send and the switch, which could block getInstance for the length of a transmission. I prefer to leave that as it is; a caller who switches devices during a send already has the same race today.

Interruption returns ERROR and sets the thread's interrupt flag again, so the code that owns the thread can still react to it. sendWhenReady also returns ERROR when sendData gives false, and the interrupt flag tells the two apart. The comments must say that the call blocks and does not belong on the main thread, and that detection has to be started beforehand. Starting it inside the wait would take that decision from callers who already have a detection running.

Tests can use a small subclass whose headset and ready answers are set by hand. They should pin down SUCCESS at once for a ready reader, ERROR_NOT_READY without a headset, ERROR_TIMEOUT for a limit of 0 when not ready, and ERROR with the flag still set after an interrupt. Another should release the reader from a second thread during a long wait and expect an early ERROR_NOT_READY. For sendWhenReady, the important check is that sendData is never called unless the wait succeeded.

@@ -10,6 +10,8 @@
  * Reader terminal interface abstract
  */
 public abstract class CardReader2 {
+    //reader ready or data sent
+    public static final int SUCCESS = 0;
     //reader not ready error
     public static final int ERROR_NOT_READY = -2;
     //reader timeout error
@@ -18,10 +20,18 @@
     public static final int ERROR = -1;
     final static public String VERSION = "3.2.1_ME11";
 
+    //longest pause in milliseconds between two looks at the reader
+    private static final long READY_POLL_INTERVAL = 100;
+
     private static CardReader2 instance = null;
+
+    private final Object waitLock = new Object();
+    //goes up when the waits running at that moment have to give up
+    private volatile int waitRound = 0;
 
     /**
      * Get the shared reader instance; a different device stops detection and switches the device.
+     * A switch also ends the running waits for the previous device.
      *
      * @param context context
      * @param device  device
@@ -37,13 +47,19 @@
         } else {
             ReaderDevice instanceDevice = instance.getDevice();
             if (!instanceDevice.equals(device)) {
+                instance.cancelWait();
                 instance.stopDetect();
                 instance.setDevice(device);
             }
         }
         return instance;
     }
+
+    /**
+     * Release the reader; running waits end with ERROR_NOT_READY
+     */
     public void release() {
+        cancelWait();
         stopDetect();
         instance = null;
     }
@@ -82,6 +98,54 @@
     public abstract boolean isReady();
 
     /**
+     * Wait until the reader is ready. Detection has to be started before.
+     * Blocks the calling thread, do not call it on the main thread.
+     *
+     * @param timeout longest wait in milliseconds, 0 or less looks only once
+     * @return SUCCESS:reader is ready
+     * ERROR_NOT_READY:no headset plugged, reader released or device switched
+     * ERROR_TIMEOUT:reader not ready in time
+     * ERROR:thread interrupted
+     */
+    public int waitForReady(long timeout) {
+        int round = waitRound;
+        long start = System.nanoTime();
+        while (round == waitRound) {
+            if (!isHeadsetPlugged()) {
+                return ERROR_NOT_READY;
+            }
+            if (isReady()) {
+                return SUCCESS;
+            }
+            long elapsed = (System.nanoTime() - start) / 1000000L;
+            if (elapsed >= timeout) {
+                return ERROR_TIMEOUT;
+            }
+            try {
+                synchronized (waitLock) {
+                    if (round == waitRound) {
+                        waitLock.wait(Math.min(timeout - elapsed, READY_POLL_INTERVAL));
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return ERROR;
+            }
+        }
+        return ERROR_NOT_READY;
+    }
+
+    /**
+     * End the running waits, later ones are not affected
+     */
+    private void cancelWait() {
+        synchronized (waitLock) {
+            waitRound++;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
      * Get reader state
      *
      * @return reader state
@@ -112,4 +176,20 @@
      * @return true:success false:fail
      */
     public abstract boolean sendData(byte[] data);
+
+    /**
+     * Wait until the reader is ready, then send the data to it.
+     * Blocks the calling thread, do not call it on the main thread.
+     *
+     * @param data    data to send
+     * @param timeout longest wait for the reader in milliseconds
+     * @return SUCCESS:data sent, ERROR:send failed, otherwise the result of waitForReady
+     */
+    public int sendWhenReady(byte[] data, long timeout) {
+        int result = waitForReady(timeout);
+        if (result != SUCCESS) {
+            return result;
+        }
+        return sendData(data) ? SUCCESS : ERROR;
+    }
 }
